The signal meter scales its bar to the screen width measured once, when its view is created. If the hosting activity handles rotation itself, the fragment is kept and the bar stays scaled to the old orientation. The meter should follow the new width and redraw straight away.

Today onCreateView asks the default Display for its width and stores it in screenWidth. On newer releases it uses getSize and on older ones the deprecated getWidth. Nothing measures it again. When the activity is recreated on rotation that is fine, because a new fragment measures again. When the activity declares that it handles configuration changes itself, the fragment and its view survive and screenWidth keeps the old value. The bar updater probably scales the reading against screenWidth, and after turning portrait to landscape it keeps using the narrower portrait width. For example, a 480×800 device records screenWidth = 480. After rotating, the value stays at 480 instead of becoming 800. The bar then covers only part of the row for the same reading, and nothing ever corrects it.

I will move the display measurement into one private helper that keeps the existing version check. onCreateView will assign screenWidth from it. An override of onConfigurationChanged will call it again. I prefer this to reading newConfig.screenWidthDp, because that value is in density-independent pixels and does not exist on the oldest releases the fragment still supports. Using the same helper guarantees both paths agree. With the helper, the 480×800 example gives 800 after rotation, and rotating back gives 480.

Updating the field alone leaves the bar drawn at the old scale until the next cache publication or RSSI broadcast. So after measuring, I replay the latest cache through cacheListener, the same way onActivityCreated does. The framework can deliver a configuration change before onActivityCreated has assigned nxDroid, or before onCreateView has built the listener. I therefore skip the replay when either one is still null, and also when getLatestCache returns null. In each of these cases the width is still refreshed, which is harmless.

A test should rotate a fragment whose activity handles orientation itself and check that screenWidth matches the new display width. It should also check that the bar is redrawn once from the latest cache. A second case should send a configuration change before onActivityCreated and confirm that nothing throws.

@@ -10,6 +10,7 @@
 package ch.dorlevan.nxdroid.app.ui;
 
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Bundle;
@@ -87,16 +88,7 @@
       signalBar = (ImageView) rootView.findViewById(R.id.SignalBar);
       technologyIcon = (ImageView) rootView.findViewById(R.id.SignalTechnology);
 
-      final Display display = getActivity().getWindowManager().getDefaultDisplay();
-      // Above HONEYCOMB_MR2 the width comes from getSize; older releases use the deprecated
-      // getWidth.
-      if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB_MR2) {
-         final Point size = new Point();
-         display.getSize(size);
-         screenWidth = size.x;
-      } else {
-         screenWidth = display.getWidth();
-      }
+      screenWidth = readScreenWidth();
 
       if (technology == SignalTechnology.TECHNOLOGY_WIFI) {
          // Fixed span of 60, matching the -40 to -100 bounds that WifiRssiReceiver and
@@ -111,6 +103,32 @@
          cacheListener = new NetworkCacheListener(this);
       }
       return rootView;
+   }
+
+   @Override
+   public void onConfigurationChanged(final Configuration newConfig) {
+      super.onConfigurationChanged(newConfig);
+
+      // The fragment survives when the activity handles the change itself, so re-read the width and
+      // redraw from the latest cache; before onActivityCreated there is nothing to replay yet.
+      screenWidth = readScreenWidth();
+      if ((nxDroid != null) && (cacheListener != null)) {
+         final Cache cache = nxDroid.getLatestCache();
+         if (cache != null) {
+            cacheListener.onCachePublished(cache);
+         }
+      }
+   }
+
+   // Above HONEYCOMB_MR2 the width comes from getSize; older releases use the deprecated getWidth.
+   private int readScreenWidth() {
+      final Display display = getActivity().getWindowManager().getDefaultDisplay();
+      if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB_MR2) {
+         final Point size = new Point();
+         display.getSize(size);
+         return size.x;
+      }
+      return display.getWidth();
    }
 
    @Override
